Subject lines and names in Chinese or other multibyte text often arrive as several adjacent RFC 2047 encoded words, and some mail programs cut a word in the middle of a character. `decodeHeader` decodes each encoded word into text on its own. When a character's bytes are spread over two words, both halves turn into garbage.

A run of adjacent encoded words in the same charset should come out as the text the sender wrote. That must hold for UTF-8 and GBK alike. Headers that decode correctly today must keep giving the same result.

Today `decodeHeader` walks the value looking for `=?charset?X?text?=` tokens. For each one it calls `decodeWord` with the charset, the encoding letter and the encoded text. `decodeWord` turns the text into bytes: base64 through `Base64Codec.decode` for B, or `decodeQuotedPrintable` with underscores turned into spaces for Q. It then hands those bytes straight to `decodeCharset`, which returns a String. So every encoded word becomes text on its own before it meets its neighbour.

Between two encoded words the loop drops white space, because `lastWasWord` is true and `between` trims to nothing. The strings are then simply appended to `out`.

That is correct only if every encoded word holds whole characters. RFC 2047 asks senders for that, but in practice many clients cut long headers into fixed-size chunks of bytes and base64 each chunk. A multibyte character then ends up with its lead byte in one word and its trail bytes in the next.

UTF-8 and GBK are the usual charsets in such headers. Neither can decode a half sequence on its own. The first word ends in an incomplete character, the second starts with orphan continuation bytes, and each call to `decodeCharset` makes what it can of that. Whatever the platform decoder or `GbkCodec` does with a partial sequence, the joined result is not the character that was sent.

Here is a concrete case. The two characters 中文 in UTF-8 are the bytes E4 B8 AD E6 96 87. A client that splits them after two bytes sends `=?utf-8?B?5Lg=?= =?utf-8?B?reaWhw==?=`. Under the present lines the first word yields the bytes E4 B8, which are decoded alone. The second yields AD E6 96 87, which are decoded alone as well. Neither half is a complete sequence, so the subject shows broken characters in place of 中文.

I want the bytes of adjacent words to be gathered first and decoded once: E4 B8 AD E6 96 87 read together as UTF-8 gives 中文. The same header split on character boundaries, `=?utf-8?B?5Lit?= =?utf-8?B?5paH?=`, gives 中文 today and must still give 中文. Joining two byte runs that each hold whole characters changes nothing.

So the work moves from "decode each word" to "collect bytes while the words belong together, decode when the run ends". I split `decodeWord` so it only produces the bytes for an encoding letter and the text. It keeps returning null for a letter other than B or Q, as it does now, so the caller can still tell an unusable word apart.

`decodeHeader` keeps a `ByteArrayOutputStream` of pending bytes and the charset they belong to. A small helper appends the pending bytes to `out` through `decodeCharset` and clears them. `decodeCharset` stays exactly as it is, so the GB prefix test, the `utf8` alias, the `*language` suffix handling and the Latin-1 fallback all apply to the joined run just as they applied to single words.

The rule for when a word joins the run mirrors the existing white-space rule. Today the text between two words is dropped exactly when the previous token was a decoded word and `between` is blank. I call that condition "adjacent". A word that is adjacent and carries the same charset as the pending run, compared with `equalsIgnoreCase`, has its bytes added to the run. Otherwise the run is flushed. The `between` text is appended only when the word is not adjacent, the same condition as before, and a new run starts in the word's charset.

Because of this, two adjacent words in different charsets still lose the white space between them, exactly as today, but each is decoded in its own charset. Text other than white space between two words still stops the join, so "=?utf-8?B?..?= x =?utf-8?B?..?=" still decodes each word separately and keeps " x ".

I considered other ways to solve it. One is to buffer the encoded text rather than the decoded bytes, and to join adjacent base64 strings before decoding. That breaks as soon as one chunk carries `=` padding in the middle, and it does nothing for Q words. Another is to patch the problem inside `decodeCharset` by carrying leftover bytes between calls. That would push per-header state into a function that `decodeText` and other paths share, and it would have to know each charset's byte structure. Collecting bytes in the one loop that already knows which words are neighbours avoids both problems. It also reuses the adjacency test the method already has.

Every place where literal text reaches `out` must flush the pending run first, or the order of the output would be wrong. There are four such places. The first is the branch where no further complete encoded word exists, which appends the rest of `s` and breaks. The second is the branch where the token is not well formed (`encodingEnd != charsetEnd + 2`), which appends up to `start + 2`. The third is an encoded word with an unknown encoding letter, which is kept raw as before. The fourth is a decoded word that is not adjacent, whose `between` text is appended after the flush.

After each flush in the first three places the pending charset goes back to null. The helper does nothing when the charset is null or no bytes are pending, so a second flush after the loop is harmless. An empty word such as `=?utf-8?B??=` contributes no bytes and, as before, no text. The final `trim()` is unchanged.

`decodeText` simply delegates to `decodeHeader`, so stored text that still holds encoded words benefits too. The callers that decode a header value and show the result as Cc, From or subject text get the same strings for well-formed input and readable text for split input. No signature visible outside the class changes: `decodeWord` and the new helper are private.

A test should cover these cases. First, the split UTF-8 example above must come out as 中文. Second, a GBK character split between two `=?gbk?B?...?=` words must come out whole. Third, a single encoded word and a pair split on character boundaries must give the same text as today. Fourth, two adjacent words in different charsets must be decoded separately with the space between them still dropped. Fifth, plain text between two words must stay in place and keep them apart. Sixth, a word with an encoding letter such as X must survive verbatim, with the surrounding runs flushed in the right order.

@@ -148,14 +148,17 @@
 
     /**
      * Decodes the RFC 2047 encoded words (B or Q, any charset the platform knows, GBK through
-     * GbkCodec) in a header value. White space between two encoded words is dropped; the result
-     * is trimmed.
+     * GbkCodec) in a header value. White space between two encoded words is dropped; adjacent
+     * words in the same charset are decoded as one run of bytes, so a character whose bytes a
+     * sender split over two words comes out whole. The result is trimmed.
      */
     public static String decodeHeader(String s) {
         if (s == null) {
             return "";
         }
         StringBuffer out = new StringBuffer();
+        java.io.ByteArrayOutputStream pending = new java.io.ByteArrayOutputStream();
+        String pendingCharset = null;
         int pos = 0;
         boolean lastWasWord = false;
         while (pos < s.length()) {
@@ -164,30 +167,45 @@
             int encodingEnd = charsetEnd < 0 ? -1 : s.indexOf('?', charsetEnd + 1);
             int end = encodingEnd < 0 ? -1 : s.indexOf("?=", encodingEnd + 1);
             if (end < 0) {
+                flushWords(out, pending, pendingCharset);
+                pendingCharset = null;
                 out.append(s.substring(pos));
                 break;
             }
             if (encodingEnd != charsetEnd + 2) {
+                flushWords(out, pending, pendingCharset);
+                pendingCharset = null;
                 out.append(s.substring(pos, start + 2));
                 pos = start + 2;
                 lastWasWord = false;
                 continue;
             }
             String between = s.substring(pos, start);
-            if (!lastWasWord || between.trim().length() > 0) {
-                out.append(between);
-            }
-            String word = decodeWord(s.substring(start + 2, charsetEnd), s.charAt(charsetEnd + 1),
-                    s.substring(encodingEnd + 1, end));
-            if (word == null) {
+            boolean adjacent = lastWasWord && between.trim().length() == 0;
+            String charset = s.substring(start + 2, charsetEnd);
+            byte[] bytes = decodeWord(s.charAt(charsetEnd + 1), s.substring(encodingEnd + 1, end));
+            if (bytes == null) {
+                flushWords(out, pending, pendingCharset);
+                pendingCharset = null;
+                if (!adjacent) {
+                    out.append(between);
+                }
                 out.append(s.substring(start, end + 2));
                 lastWasWord = false;
             } else {
-                out.append(word);
+                if (!adjacent || !equalsIgnoreCase(charset, pendingCharset)) {
+                    flushWords(out, pending, pendingCharset);
+                    if (!adjacent) {
+                        out.append(between);
+                    }
+                    pendingCharset = charset;
+                }
+                pending.write(bytes, 0, bytes.length);
                 lastWasWord = true;
             }
             pos = end + 2;
         }
+        flushWords(out, pending, pendingCharset);
         return out.toString().trim();
     }
 
@@ -196,16 +214,23 @@
         return decodeHeader(s);
     }
 
-    private static String decodeWord(String charset, char enc, String text) {
-        byte[] bytes;
+    /** The bytes of one encoded word's text; null when the encoding is neither B nor Q. */
+    private static byte[] decodeWord(char enc, String text) {
         if (enc == 'B' || enc == 'b') {
-            bytes = Base64Codec.decode(text);
-        } else if (enc == 'Q' || enc == 'q') {
-            bytes = decodeQuotedPrintable(text.replace('_', ' '));
-        } else {
-            return null;
-        }
-        return decodeCharset(bytes, charset);
+            return Base64Codec.decode(text);
+        }
+        if (enc == 'Q' || enc == 'q') {
+            return decodeQuotedPrintable(text.replace('_', ' '));
+        }
+        return null;
+    }
+
+    /** Appends the bytes gathered from a run of encoded words, read in their charset, and clears them. */
+    private static void flushWords(StringBuffer out, java.io.ByteArrayOutputStream pending, String charset) {
+        if (charset != null && pending.size() > 0) {
+            out.append(decodeCharset(pending.toByteArray(), charset));
+        }
+        pending.reset();
     }
 
     /** Bytes in a named charset as text; GB charsets through GbkCodec, unknown ones as Latin-1. */
